The order item loader can only fetch the items of one order per query. Any screen or report that needs items for many orders, such as a sales history list or an end-of-day receipt, has to run one query per order. The two existing loaders are also full copies of the same row-reading code, so any column change has to be made twice. I want a way to fetch the items for a whole set of orders in a few queries, grouped by order, with orders that have no items still listed. Existing callers must behave exactly as they do now.

Today both `loadByOrderId` overloads do the same thing. Each runs `SELECT * FROM order_items WHERE order_id = ?` with one id. Each walks the cursor, builds an `OrderItem` per row from the `name`, `qty`, `price`, `discount` and `paid` columns, closes the cursor and returns the list. The only difference is where the database comes from. The Context overload fetches it through `PosDatabase.getDatabase` and stores it in the static `database` field. The SQLiteDatabase overload uses the handle it is given. `Order` uses that second overload with its own database, so every loaded order costs one extra query. Code that loads many orders probably pays that cost once per order.

The missing piece is a loader that takes many order ids at once. There is a second weakness too. The row-to-object code is pasted into both methods, and inside the loop each row calls `getColumnIndex` five times, even though the indexes cannot change within one cursor. A third loader written the same way would make three copies. So the new loader and the removal of the copying belong together. I want one place that resolves column indexes and one place that turns the current row into an `OrderItem`, shared by every loader.

I plan two private helpers. `columnIndexes` resolves the five indexes once per cursor and returns them as an int array. `readItem` builds an item from the current row using those indexes. The single-order SQLiteDatabase overload keeps its query and its empty-list behaviour. Its loop shrinks to resolving the indexes after `moveToFirst` succeeds and then adding `readItem` results until `moveToNext` fails. The "No rows leaves the list empty" comment moves there, since that becomes the only place that walks a single-order cursor.

The Context overload becomes two statements. It still assigns `database = PosDatabase.getDatabase(pContext)`, because the field comment promises that and other code may read the field. Then it delegates to the SQLiteDatabase overload with that handle. I considered the reverse, with the SQLiteDatabase overload going through the static field, but that would break the documented promise that it leaves `database` unchanged. `CompletePaymentFragment` calls the Context overload with the activity and the payment's order id, and it gets the same list as before.

For the batch loader, `loadByOrderIds(SQLiteDatabase, int[])` returns a `Map<Integer, ArrayList<OrderItem>>`. It takes a database and not a Context, for the same reason `Order` uses the database overload: a caller in the middle of reading orders already has the handle. The map is filled with an empty list for every requested id before any query runs. That way an order with no rows still gets an entry with an empty list, matching how the single loader returns an empty list and never null. Putting the ids into the map first also removes duplicates for free. I then query the map's key set, not the raw array, so an id passed twice is neither queried twice nor given its rows twice.

The query uses `order_id IN (?, ?, ...)` with bound string arguments, the same way the existing query binds `Integer.toString(orderId)`. It never splices ids into the SQL text. SQLite limits how many host parameters one statement may carry, and older builds allow 999. So the keys are split into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, and each chunk is its own query. Each row's `order_id` is read through an index resolved once per cursor, and the item is added to that order's list. The lookup always finds a list, because every id bound into the query was put into the map beforehand. Each cursor is closed after its chunk, just as the single loaders close theirs.

The imports need `java.util.HashMap` and `java.util.Map` next to `ArrayList`. The header comment says the file loads the items of one order and describes two overloads, which stops being true, so I reword it to cover the batch loader. The field comment says only "the SQLiteDatabase overload" leaves `database` alone. The batch loader also leaves it alone, so that sentence widens to cover all the SQLiteDatabase loaders.

Take an example where order 7 has two rows and order 9 has none. Today `loadByOrderId(db, 7)` returns a list of two items, and after the change it returns the same two items with the same field values. `loadByOrderId(db, 9)` returns an empty list both before and after. The new `loadByOrderIds(db, new int[] {7, 9, 7})` returns a map with two keys. Key 7 maps to those two items and key 9 maps to an empty list, from one query with two bound arguments. An empty array skips the chunk loop and returns an empty map without touching the database. With 1200 distinct ids it runs three queries of 500, 500 and 200 parameters.

Some edge cases stay as they are. A NULL `price`, `discount` or `paid` column still comes back as 0.0 from `getDouble`, exactly as before, so `OrderItemsAdapter` and `ReceiptUtils` see the same values. The order of items within one order follows the cursor's row order, which is probably insertion order in both the single and the batch query. Neither query has an ORDER BY, so the two loaders should at least agree, but that is not guaranteed. A missing column still yields index -1, as it did per row before; it is now resolved once per cursor. A null array passed to the batch loader throws, like other misuse of these static loaders.

A test should pin down several things. The single loaders must return the same items in the same order as before for an order with several rows. The batch loader must match the single loader for each order it is given. Orders with no rows must appear with empty lists. Duplicate ids must not double any list. More than 500 ids must span chunks with no id missing or repeated. The Context overload must still set the static `database` field, and the SQLiteDatabase loaders must leave it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the line items of one order from order_items into OrderItem objects. One overload gets the
+ * Loads the line items of orders from order_items into OrderItem objects. One overload gets the
  * database from a context and stores it in the static field, and the other uses the database it is
  * given, as Order.fillFromCursor does. Both return an empty list when the order has no items.
+ * loadByOrderIds reads the items of many orders at once and groups them by order id.
  */
 package duka.pesapal.com.model;
 
@@ -12,6 +13,8 @@
 import duka.pesapal.com.database.PosDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the name, quantity, price, discount and amount paid that save copies from the cart.
@@ -24,7 +27,7 @@
     public Double paid;
 
     /**
-     * Set only by the Context overload; the SQLiteDatabase overload leaves it unchanged.
+     * Set only by the Context overload; the SQLiteDatabase loaders leave it unchanged.
      */
     public static SQLiteDatabase database;
 
@@ -32,29 +35,7 @@
 
         database = PosDatabase.getDatabase(pContext);
 
-        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
-
-        String query = "SELECT * FROM order_items WHERE order_id = ?";
-
-        Cursor cursor = database.rawQuery(query, new String[] {Integer.toString(orderId)});
-
-        // No rows leaves the list empty and skips the loop.
-        if (cursor.moveToFirst()) {
-            do {
-                OrderItem item = new OrderItem();
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
-                item.qty = cursor.getInt(cursor.getColumnIndex("qty"));
-                item.price = cursor.getDouble(cursor.getColumnIndex("price"));
-                item.discount = cursor.getDouble(cursor.getColumnIndex("discount"));
-                item.paid = cursor.getDouble(cursor.getColumnIndex("paid"));
-
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return items;
+        return loadByOrderId(database, orderId);
     }
 
     /**
@@ -68,17 +49,11 @@
 
         Cursor cursor = pDatabase.rawQuery(query, new String[] {Integer.toString(orderId)});
 
-
+        // No rows leaves the list empty and skips the loop.
         if (cursor.moveToFirst()) {
+            int[] columns = columnIndexes(cursor);
             do {
-                OrderItem item = new OrderItem();
-                item.name = cursor.getString(cursor.getColumnIndex("name"));
-                item.qty = cursor.getInt(cursor.getColumnIndex("qty"));
-                item.price = cursor.getDouble(cursor.getColumnIndex("price"));
-                item.discount = cursor.getDouble(cursor.getColumnIndex("discount"));
-                item.paid = cursor.getDouble(cursor.getColumnIndex("paid"));
-
-                items.add(item);
+                items.add(readItem(cursor, columns));
             } while (cursor.moveToNext());
         }
 
@@ -86,4 +61,69 @@
 
         return items;
     }
+
+    /**
+     * Keeps each IN list well below the 999 host parameters older SQLite builds allow.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Reads the items of several orders with as few queries as possible. Every requested order id
+     * gets an entry, with an empty list when it has no items; repeated ids are loaded once.
+     */
+    public static Map<Integer, ArrayList<OrderItem>> loadByOrderIds(SQLiteDatabase pDatabase, int[] orderIds) {
+
+        Map<Integer, ArrayList<OrderItem>> itemsByOrder = new HashMap<Integer, ArrayList<OrderItem>>();
+        for (int orderId : orderIds) {
+            itemsByOrder.put(orderId, new ArrayList<OrderItem>());
+        }
+
+        Integer[] ids = itemsByOrder.keySet().toArray(new Integer[0]);
+
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                args[i - start] = ids[i].toString();
+            }
+
+            String query = "SELECT * FROM order_items WHERE order_id IN (" + placeholders + ")";
+
+            Cursor cursor = pDatabase.rawQuery(query, args);
+
+            if (cursor.moveToFirst()) {
+                int[] columns = columnIndexes(cursor);
+                int orderIdColumn = cursor.getColumnIndex("order_id");
+                do {
+                    itemsByOrder.get(cursor.getInt(orderIdColumn)).add(readItem(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return itemsByOrder;
+    }
+
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndex("name"),
+                cursor.getColumnIndex("qty"),
+                cursor.getColumnIndex("price"),
+                cursor.getColumnIndex("discount"),
+                cursor.getColumnIndex("paid")
+        };
+    }
+
+    private static OrderItem readItem(Cursor cursor, int[] columns) {
+        OrderItem item = new OrderItem();
+        item.name = cursor.getString(columns[0]);
+        item.qty = cursor.getInt(columns[1]);
+        item.price = cursor.getDouble(columns[2]);
+        item.discount = cursor.getDouble(columns[3]);
+        item.paid = cursor.getDouble(columns[4]);
+        return item;
+    }
 }
